The depot table always lists every depot of a repository, including ones with no snapshots, whose version, date and class count have nothing to show. Let a panel choose to leave those out, switchable while the table is filled. By default every depot stays listed.

At present `setProjects` walks the repository from index 0 to `getDepotCount()` and adds each depot to the list without looking at it. The header comment says that the version, date and class-count columns read a depot's snapshot at index 0, so a depot with no snapshots has nothing to offer those three columns. How they render such a row is decided in `ProjectListModel`, which I still have to check, but at best the row says little beyond the project itself. A repository with many empty depots buries the useful rows, and a panel has no say in it.

I want the choice to live in the model, since it is the one turning a repository into rows. A panel could filter beforehand, but `setProjects` takes a whole repository and not a list, so each panel would have to bypass it and repeat the loop. Changing the three columns to print a placeholder would tidy the cells but keep the clutter. A boolean property that starts as false leaves existing panels with the rows they get now, in the same order.

The property has to work whichever order a panel calls things in. If it only influenced the next `setProjects` call, a checkbox would appear to do nothing until the repository was set again. So the model remembers the repository it was last given and rebuilds the rows when the value really changes. Before any repository is set, that rebuild passes null, which already produces an empty list. Remembering the repository also means it stays referenced until another one or null is set, which seems acceptable because the rows hold its depots anyway.

Take a repository whose depots have 3, 0 and 1 snapshots. Today it yields three rows, and it still does with the property off. With it on, the first and third depots remain, so row 1 is the depot at repository index 2. A panel that turns this on must therefore take the depot from the row and not use the row number as a repository index. A test should pin down the default of three rows, the two rows in order, toggling both ways after `setProjects`, and switching it on before any repository is set.

@@ -1,5 +1,6 @@
 /*
- * Table model with one row per depot of a repository. The project column shows the depot itself.
+ * Table model with one row per depot of a repository, or per depot that has snapshots if empty
+ * ones are hidden. The project column shows the depot itself.
  * The version, date and class-count columns reuse ProjectListModel's columns, which read a depot's
  * snapshot at index 0. A final column counts each depot's snapshots.
  */
@@ -29,12 +30,29 @@
     addColumn(new SnapshotCountColumn());
   }
 
+  private com.miretra.seaview.Repository repository;
+  private boolean hideEmptyProjects;
+
+  /**
+   * Sets whether depots without snapshots are left out; off by default. Rebuilds the rows at once.
+   */
+  public void setHideEmptyProjects(boolean hide) {
+    if (hide != hideEmptyProjects) {
+      hideEmptyProjects = hide;
+      setProjects(repository);
+    }
+  }
+
   public void setProjects(com.miretra.seaview.Repository repository) {
+    this.repository = repository;
     List list = new ArrayList();
     // A null repository clears the table instead of failing.
     if (repository != null) {
       for (int i = 0; i < repository.getDepotCount(); i++) {
-        list.add(repository.getDepot(i));
+        Depot depot = repository.getDepot(i);
+        if (!hideEmptyProjects || depot.getNumSnapshots() > 0) {
+          list.add(depot);
+        }
       }
     }
     super.setRows(list);
